The navigation list shows every entry it loads, and the only way to find one is to scroll. In a long guide or help list that is slow when the user already knows a word from the title.

Let the user narrow the list by a keyword from the title bar, with a visible hint that this is possible. Match entry titles regardless of letter case, show the active keyword beside the screen title, and offer an easy way back to the full list. Tapping a row must open that row's entry, and the empty placeholder should appear when nothing matches. The keyword need not outlive the screen.

Today one list does two jobs. newsList is what getHospNewsList hands out to be filled, and it is also what the adapter is constructed with in initView. Everything that is loaded is therefore shown, and refreshData only redraws and toggles the placeholder. There is no state anywhere that could say "show only some of these", so a user looking for one entry has to scroll through all of them.

The tempting shortcut is to remove the non-matching entries from newsList itself. That would lose them: clearing the keyword would then need another load, and whoever fills the list through getHospNewsList would find it altered under them. I keep newsList as the complete set and add a second list, shownList, holding only what is on screen. The adapter is built with shownList instead, and getHospNewsList goes on returning the same newsList instance.

The contract that makes this safe is already written down: once the list has been filled, refreshData must be called. So refreshData is the natural place to rebuild shownList from newsList before notifying the adapter. The presenter probably follows that contract already, since the adapter would not redraw otherwise, but it is worth checking that no path fills the list and skips the call. With no keyword, every entry is copied across in order, so the rows come out just as they do now.

Three places read the list by size or position, and they all have to agree. The adapter gets shownList, the placeholder follows the size of shownList, and onItemClick has to index shownList as well. The last one is the easiest to miss, because a wrong index there does not crash; it quietly opens another entry.

Take a screen titled 使用帮助 with three loaded entries titled 挂号流程, 住院须知 and WiFi 使用, in that order. Under the present lines all three rows appear and the WiFi entry is opened from position 2. If the user enters "wifi ", the new code trims it to "wifi", compares in lower case, and shownList holds one entry, so the row sits at position 0. Reading shownList at 0 passes on the title WiFi 使用; reading newsList at 0 would pass on 挂号流程. The screen title becomes 使用帮助：wifi.

With the keyword "体检" and the same three entries, shownList ends up empty and the placeholder becomes visible, although newsList still has three entries. That is the right signal, and the keyword in the title explains why the list is empty. The old test of newsList for null goes away with the switch, since shownList is assigned where it is declared and never reassigned.

For the input I considered a search field as a list header. It would shift every position by one, which the comment in onItemClick explicitly relies on not happening, and the placeholder might cover the field exactly when nothing matches, leaving no way to clear the keyword. A dialog opened from the title avoids both and needs no layout change. A tappable title alone is hard to discover, so I put the platform's search icon at its right edge. How large that icon looks in the title bar still has to be checked on a device.

The title listener is set in code inside initView rather than by widening the existing click annotation. The generated binding class calls onClick(clicked) and onItemClick(parent, itemView, position, id) on this activity, and both methods keep their signatures. The screen is started from GuideHospitalActivity with an ordinary intent, and nothing here asks for an additional extra.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is a small step. 确定 applies the text and 清除 resets it. An empty or blank input also trims to nothing and brings back the full list, so confirming an empty field is not a special case. Dismissing the dialog with the back key changes nothing, because only the two buttons call applyKeyword.

The title needs its own bit of memory. I read baseTitle from mTitle after the title has been chosen, so it also works when the layout's own text is left in place. Each keyword is then appended to baseTitle rather than to whatever the view currently shows; otherwise a second search would pile up as 使用帮助：wifi：挂号. A very long keyword makes for a long title, which I accept.

Matching is a plain substring test on the title. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. An entry without a title never matches a keyword, yet still appears when there is none, because the blank check comes first. If fresh data arrives while a keyword is active, refreshData applies the keyword to it too. Searching before the first load completes shows the placeholder for a moment, and the later refreshData call corrects it. The keyword lives in the activity instance, so a recreated screen starts with the full list, which is enough for a quick lookup.

A test should pin down the position mapping first: fill the list, apply a keyword that matches only the last entry, tap row 0, and check the title and content extras. Next come the placeholder for a keyword without matches, the restored order and plain title after clearing, and two searches in a row leaving only the second keyword in the title. A final check is that getHospNewsList still returns every loaded entry while a keyword is active.

@@ -2,17 +2,21 @@
  * Shows a list of NewsBean entries loaded by HospitalNavigationListPresenter and opens
  * HospitalNavigationActivity for the tapped entry. sendRequest4Data reads the "categoryId" and
  * "where_from" extras and then asks the presenter to load. The view interface exposes the category
- * id and the live list that backs the adapter. Once that list has been filled, refreshData must be
- * called so the adapter redraws and the empty placeholder follows the list size. whereFrom also
+ * id and the live list of loaded entries. Once that list has been filled, refreshData must be
+ * called so the entries matching the current keyword are shown and the empty placeholder follows
+ * their number. Tapping the title opens a dialog to set or clear that keyword. whereFrom also
  * picks the title and row icon in initView, and it is passed on with every item tap.
  */
 package com.torrivio.jining.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalNavigationListActivity extends BaseFragmentActivity<IHospitalNavigationListView, HospitalNavigationListPresenter> implements IHospitalNavigationListView {
 
@@ -40,10 +45,18 @@
 
     private HospitalNavigationListAdapter adapter;
     /**
-     * Created once here; the same instance is handed to the adapter in initView and returned by
-     * getHospNewsList.
+     * Every loaded entry. Created once here; the same instance is returned by getHospNewsList.
      */
     private ArrayList<NewsBean> newsList = new ArrayList<>();
+    /**
+     * The entries of newsList that match keyword, in the same order. The adapter is built with
+     * this list and refreshData refills it.
+     */
+    private ArrayList<NewsBean> shownList = new ArrayList<>();
+    /** Trimmed search text; empty means that every entry is shown. */
+    private String keyword = "";
+    /** Screen title without a keyword. */
+    private String baseTitle;
     private String categoryId;
     private int whereFrom;
 
@@ -88,8 +101,55 @@
             mTitle.setText("使用帮助");
             icon = R.drawable.icon_usinghelp_item;
         }
-        adapter = new HospitalNavigationListAdapter(this, newsList, icon);
+        adapter = new HospitalNavigationListAdapter(this, shownList, icon);
         mNavigation.setAdapter(adapter);
+
+        baseTitle = mTitle.getText().toString();
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索标题")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        mTitle.setText(keyword.length() == 0 ? baseTitle : baseTitle + "：" + keyword);
+        refreshData();
+        mNavigation.setSelection(0);
+    }
+
+    private boolean matchesKeyword(NewsBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return bean.title != null
+                && bean.title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @OnClick({R.id.tv_title_left})
@@ -105,10 +165,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(HospitalNavigationListActivity.this, HospitalNavigationActivity.class);
         intent.putExtra("where_from", whereFrom);
-        // position indexes newsList directly, which holds because no header view is added to
+        // position indexes shownList directly, which holds because no header view is added to
         // mNavigation.
-        intent.putExtra("title", newsList.get(position).title);
-        intent.putExtra("content", newsList.get(position).content);
+        intent.putExtra("title", shownList.get(position).title);
+        intent.putExtra("content", shownList.get(position).content);
         startActivity(intent);
     }
 
@@ -120,19 +180,25 @@
     @Override
     public List<NewsBean> getHospNewsList() {
         // Returns the field itself, not a copy, so a caller's changes go straight into the list
-        // the adapter was built with.
+        // that refreshData reads.
         return newsList;
     }
 
     @Override
     public void refreshData() {
+        shownList.clear();
+        for (NewsBean bean : newsList) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
 
-        // An empty list shows the rl_empty placeholder, and any entry hides it with GONE so it
-        // takes no layout space.
-        if (newsList == null || newsList.size() == 0) {
+        // With no entry to show, the rl_empty placeholder appears, and any shown entry hides it
+        // with GONE so it takes no layout space.
+        if (shownList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
